The goods form's price check accepts anything Java can parse as a positive double. So "1e2", "12f", "0x1p3", "+5" and "Infinity" all pass as a price or old price and are submitted exactly as typed. The server and shop pages expect an ordinary amount. Only plain decimal numbers above zero, like "12" or "9.90", should be accepted; anything else should get the existing wrong-price tip.

Right now `isPrice` is a bare `Double.parseDouble(s) > 0` inside a try/catch. Its own comment lists "1e2" among the accepted inputs. The problem is that `parseDouble` understands far more than a person means by a price. It takes scientific notation, a trailing "f" or "d" type suffix, hexadecimal floating-point literals, a leading "+", and the words "Infinity" and "NaN". NaN fails the `> 0` comparison, but all the others pass. The form hands on the text the user typed, not the parsed number. So a price of "1e2" or "12f" leaves the app verbatim, and the server or any page that shows the goods has to make sense of it. The validation is only meant to let real amounts through, and today it is a Java-literal check instead.

I want the syntax pinned down before any numeric test. A precompiled `Pattern` for one or more digits, optionally followed by a point and one or more digits, is the clearest statement of what a price looks like. It also rules out signs, exponents, suffixes, hex and words all at once. I considered rejecting specific characters such as 'e', 'f', 'x' and '+' one by one. That is a blacklist that can miss a form. Another option was a `BigDecimal` round trip, but that still accepts exponents. A whitelist pattern is shorter and exact. Compiling it once as a static field avoids rebuilding it on every submit, and its use needs a `java.util.regex.Pattern` import.

After a match, parsing cannot throw, so the try/catch goes. Two numeric conditions remain. The value must still be above zero, so "0" and "0.00" keep failing as before. The value must also not be infinite: a long enough run of digits matches the pattern, yet parses to `Infinity`, and without that guard it would pass. The fields are trimmed before the check, so surrounding spaces are not an issue. An inner space, as in "1 2", fails both before and after. Forms like ".5" and "1." no longer pass, which is deliberate. They are not the plain decimal notation the server should receive, and the user only has to type "0.5" or "1".

Some examples. "1e2" gives true today (100.0 > 0) and false afterwards, because the pattern does not match. "12f" gives true today (12.0) and false afterwards. "Infinity" goes from true to false. "9.9", "12" and "0.01" stay true. "0", "-3" and "abc" stay false. The old-price rule in submit is unchanged: an empty old price still skips the check, and a non-empty one must pass `isPrice`. The caller's comment that "9.9" with an empty old price passes, while "0" or "abc" fails, stays true.

The javadoc on `isPrice` has to change, since it currently promises that "1e2" passes. A unit test for `isPrice` should cover "12", "0.01" and "9.90" as accepted. It should cover "0", "0.00", "-3", "+5", "1e2", "12f", "0x1p3", "Infinity", "NaN", ".5", "1." and a 400-digit number as rejected.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adds goods to the user's shop, or edits the goods given as "videoGoods": a picture (uploaded to
@@ -182,15 +183,24 @@
     }
 
     /**
-     * Accepts any text that parses as a double above zero: "12", "0.01" and "1e2" pass, while "0",
-     * "-3" and "abc" fail.
+     * A price as typed in plain decimal notation: digits, optionally a point followed by more
+     * digits. Signs, exponents, type suffixes such as "f" or "d", hexadecimal forms and words
+     * like "Infinity" do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Accepts plain decimal text whose value is above zero and finite: "12", "0.01" and "9.90"
+     * pass, while "0", "0.00", "-3", "1e2", "12f", "Infinity" and "abc" fail. The text goes to
+     * the server as typed, so only forms that read as an ordinary amount are let through.
      */
     private static boolean isPrice(String s) {
-        try {
-            return Double.parseDouble(s) > 0;
-        } catch (NumberFormatException e) {
+        if (!PRICE_PATTERN.matcher(s).matches()) {
             return false;
         }
+        // A long enough run of digits still matches but parses to Infinity.
+        double value = Double.parseDouble(s);
+        return value > 0 && !Double.isInfinite(value);
     }
 
     private void save(String name, String href, String thumb, String des, String price, String oldPrice) {
